ModifierElement states the same three values, style, enabled and index, in two places for comparison and two places for copying. equals compares them against another element, updateState compares them against a state, and createState and updateState each assign all three fields onto a state. Any future value added to the element has to be threaded through all four spots, and missing one would quietly break either equality or the change check. The comparison and copying should each be written once and shared, with no change in behaviour for callers.

The element carries three values: a SpanStyle, an enabled flag that the constructor turns into a boolean from an int, and an index. Each of the four methods below the constructor spells these values out again. equals compares this.style with the other element's style through Objects2.areEqual, then compares enabled and index. updateState does the same three comparisons against the ModifierState's current fields, using local variables and an inverted condition. createState assigns the three fields onto a fresh state, and updateState assigns the same three fields onto an existing state.

The comparison and the copy are the same operation in two places each, just written differently. This is where the risk lies. If someone adds a fourth value, or changes how one is compared, they have to find every spot. If equals and updateState drift apart, the element can count as equal to its predecessor while still invalidating the node, or the reverse: a changed value skips invalidation. The file should express "do these values match mine" and "write my values into this state" once each.

I plan two small private helpers on the element. The first, matches, takes a style, a flag and an index and returns whether they equal the element's own. equals then passes in the other element's fields, and updateState passes in the state's fields. The second, copyInto, writes style, enabled and index onto a ModifierState. createState calls it on the new state before setting the two cached sizes to -1. updateState calls it inside its change branch.

I considered letting updateState build a temporary element from the state and call equals on it. That allocates on every update just to compare three fields, so I rejected it. I also considered a shared static comparison that takes two full sets of values. That keeps the symmetry explicit, but every call site ends up passing six arguments, and both callers already compare against this element's own fields anyway. An instance helper that takes the other side's values fits the actual shape of both uses better.

A few details need care. In updateState, the resolved style is computed from this.style. That is the same value the old code held in its local style variable, and after copyInto it is also the value stored in state.style. So Measurer.compute gets exactly the argument it got before. KeyCodes.stateOf(state) is still called after the fields are assigned, as it is now, so whatever it reads from the state sees the new values.

The order of operations stays the same: assign the fields, compute resolvedStyle, set dirty, then call LazyFactory.invalidate. createState still does not compute resolvedStyle or touch dirty. It only copies the three values and sets cachedWidth and cachedHeight to -1.

One subtle difference is argument order. updateState used to call Objects2.areEqual(state.style, this.style), while matches calls it with this.style first, the same order equals uses. areEqual is probably a null-safe symmetric equality check, and SpanStyle.equals is probably symmetric too, so the outcome should not change. It is still worth confirming when the helper lands. The old updateState also always evaluated the style comparison before looking at enabled and index. matches short-circuits, but none of these comparisons has side effects, so that is harmless.

Some concrete cases. Take a state holding style S, enabled true and index 2. An element built as (S, 1, 2) finds all three values matching, so today updateState returns without touching the state, and with the helpers it does the same. An element built as (S, 1, 3) differs in index. Both versions then write S, true and 3 into the state, recompute resolvedStyle from S and the stateOf value, set dirty to true and invalidate. For equals, an element (S, 1, 2) and an element (S, 5, 2) both end up with enabled true, so they are equal before and after. An element (S, 0, 2) against either of them is unequal in both versions.

Callers are unaffected. ScreenContent builds the element from a scope, an int flag and a limit, and the constructor signature and public fields are unchanged. hashCode is left alone, since it already lists the three values in one expression and still agrees with equals. A test should pin down three things. First, equals and hashCode agree for elements whose int flags differ but are both nonzero. Second, updateState leaves dirty untouched and does not invalidate when nothing differs. Third, changing any single one of the three values leads to a copy, a recomputed resolvedStyle and a dirty state.

@@ -18,15 +18,24 @@
         this.index = index;
     }
 
+    // True when the given values equal this element's style, enabled flag and index.
+    private boolean matches(SpanStyle otherStyle, boolean otherEnabled, int otherIndex) {
+        return Objects2.areEqual(this.style, otherStyle) && enabled == otherEnabled && index == otherIndex;
+    }
+
+    // Writes this element's style, enabled flag and index into the given state.
+    private void copyInto(ModifierState state) {
+        state.style = this.style;
+        state.enabled = this.enabled;
+        state.index = this.index;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof ModifierElement) {
                 ModifierElement element = (ModifierElement) object;
-                SpanStyle style = element.style;
-                if (Objects2.areEqual(this.style, style) && enabled == element.enabled && index == element.index) {
-                    return true;
-                }
+                return matches(element.style, element.enabled, element.index);
             }
             return false;
         }
@@ -41,9 +50,7 @@
     @Override
     public final AbstractBase createState() {
         ModifierState state = new ModifierState();
-        state.style = this.style;
-        state.enabled = this.enabled;
-        state.index = this.index;
+        copyInto(state);
         // The two cached sizes start at -1 on a new state.
         state.cachedWidth = -1;
         state.cachedHeight = -1;
@@ -53,20 +60,13 @@
     @Override
     public final void updateState(AbstractBase node) {
         ModifierState state = (ModifierState) node;
-        SpanStyle currentStyle = state.style;
-        SpanStyle style = this.style;
-        boolean same = Objects2.areEqual(currentStyle, style);
-        boolean enabled = this.enabled;
-        int index = this.index;
         // Returning early when nothing differs avoids recomputing the style and invalidating the
         // node.
-        if (!same || state.enabled != enabled || state.index != index) {
-            state.style = style;
-            state.enabled = enabled;
-            state.index = index;
+        if (!matches(state.style, state.enabled, state.index)) {
+            copyInto(state);
             // The resolved style depends on this style and on the value taken from
             // KeyCodes.stateOf(state).
-            state.resolvedStyle = Measurer.compute(style, KeyCodes.stateOf(state).value);
+            state.resolvedStyle = Measurer.compute(this.style, KeyCodes.stateOf(state).value);
             state.dirty = true;
             LazyFactory.invalidate(state);
         }
